A list sheet only knows whether to open full screen because its caller passes a fixed flag. The right answer often depends on how many records there are, so each caller has to count them and apply its own cut-off. Let callers build a list sheet by giving the largest record count that still suits a partial sheet, rejecting negative limits. Sheets built with an explicit flag must behave as before.

ListSheet stores the flag it is handed: the constructor puts fullScreen into fullScreen2, and getFullScreen returns that field. Nothing there relates the flag to the records, even though the same constructor has just stored the list. The wrapper around the sheet branches on sheetType.fullScreen, so a wrong guess by the caller affects how the sheet is presented. Two screens offering lists of similar length can easily disagree, simply because each picks its own comparison, or because one hard-codes false and its list later grows.

I want the comparison to live next to the list it measures. A static factory on ListSheet fits best: it takes the text, records and selection type plus an integer limit, works out the boolean, and hands everything to the existing four-argument constructor. An extra constructor differing only in int versus boolean for its last argument would be legal but hard to read at the call site, where a bare 5 says little. Working the flag out inside getFullScreen is the other option, but it would need the limit kept as another field, and the answer could change while a sheet is open if the list is mutable. I prefer to read the size once, when the sheet is built, and say so in the Javadoc.

The boundary deserves care. The limit is the largest count that still fits a partial sheet, so the comparison is strictly greater than. With a limit of 5, five records give fullScreen false and six give true. Today a caller with six records who passes false gets a sheet whose getFullScreen returns false, because the constructor never looks at the list; that stays true for anyone who keeps passing the flag. A limit of 0 is meaningful: an empty list stays partial and any record at all makes the sheet full screen.

A negative limit has no sensible meaning, since even an empty list would exceed it, so I reject it with an IllegalArgumentException that includes the value. A null list fails on records.size() with a NullPointerException. I leave that as it is and document that records must not be null, because treating null as empty would quietly give a partial sheet with nothing to show.

The result is an ordinary ListSheet with no additional state, so a sheet built from a limit holds the same four values as one built with the matching flag, and nothing that consumes it has to adapt. The comment at the top of the file describes how the flag is kept, so it should mention this second way of arriving at it. Tests should pin down counts just below, at and just above the limit, the zero limit with an empty and a one-record list, the rejection of -1, and that adding to the list after construction leaves getFullScreen unchanged.

@@ -3,7 +3,8 @@
  * class. FullScreenSheet is a shared instance that is always full screen. ListSheet holds a text,
  * a list of records and a selection type, and PlainSheet holds only the flag. ListSheet and
  * PlainSheet keep their own copy of the flag, override getFullScreen to return it, and compare,
- * hash and print by their own fields.
+ * hash and print by their own fields. A ListSheet can also be built from a record limit, in which
+ * case its flag is worked out once from the size of the list.
  */
 package com.cydevo.syllabus.atoms.bottomsheet;
 
@@ -84,6 +85,27 @@
             this.fullScreen2 = fullScreen;
         }
 
+        /**
+         * Builds a sheet that is full screen only when records holds more than maxPartialRecords
+         * entries. The size is read once, here, so a list that changes afterwards does not move
+         * the flag. Records must not be null, and a negative limit throws
+         * IllegalArgumentException.
+         */
+        public static ListSheet forRecordLimit(
+            String text,
+            List records,
+            SelectionType selectionControlListType,
+            int maxPartialRecords) {
+            if (maxPartialRecords < 0) {
+                throw new IllegalArgumentException(
+                    "maxPartialRecords must not be negative: " + maxPartialRecords);
+            }
+            // Example: with a limit of 5, five records give fullScreen false and six give true;
+            // with a limit of 0 only an empty list stays partial.
+            boolean fullScreen = records.size() > maxPartialRecords;
+            return new ListSheet(text, records, selectionControlListType, fullScreen);
+        }
+
         @Override
         public boolean getFullScreen() {
             return this.fullScreen2;
